Picking an effect in the grid goes wrong whenever a download is slow. If I tap a remote effect and then tap another effect, or tap the same one again to clear it, before its zip arrives, the finished download still gets applied. The grid then highlights one thing while another is applied, or nothing is highlighted at all. Tapping an effect that is already downloading starts a second download. A failed download, or an effect with no zip, leaves its cell highlighted with nothing applied. The highlight and what the host receives should always agree, and a failed item should be retryable with one tap.

The selection currently lives in the anonymous adapter as `selectedPosition`, an adapter position. Every click handler compares that position with `helper.getAdapterPosition()`. A tap on a remote item sets the position, redraws the grid and calls `downloadZip`. `downloadZip` then reports the item from its `onSuccess` with no further check. The download callbacks capture the item but not the selection, so they cannot tell whether the user still wants that item when the zip arrives.

That gap shows up in two ordinary sequences. First: tap remote item A at position 2, then tap local item C at position 5 before A's zip is in. Today the listener gets `onEffectSelected(C, "")` at once. When the download finishes it gets `onEffectSelected(A, path)`, while the frame sits on C, so the host ends up showing A. Second: tap A, then tap A again. The second tap calls `onSelectionCleared` and sets `selectedPosition` to -1. The download still completes and reports A, so the effect comes back with no frame anywhere. After the change, the first sequence reports only C and the second reports nothing once the selection is cleared.

Two smaller holes sit in the same place. `isDownloading` is set and cleared but never read, so a tap on A, a tap on A again, and a third tap on A start a second request for the same zip while the first is still running. And `onFailure` only hides the ring, while the empty `zipUrl` early return does nothing at all. The row stays highlighted, and because `selectedPosition` still matches, the next tap on it deselects rather than retrying.

The root fix is to move the selection out of the adapter into the fragment, where the download callbacks can read it. I store the selected item itself, `selectedItem`, rather than a position. The callbacks hold the item, and an item stays stable while positions do not. The frame check in `bindItem` becomes `selectedItem == item`. A second tap compares the item in the same way. I use identity on purpose: the adapter's rows are the same objects the callbacks captured. One consequence is that after `replaceData` gives the adapter fresh objects, an old highlight no longer matches any row. The list is probably requested only once, from `initData`, so I accept that.

I also considered keeping `selectedPosition` and having the callbacks compare positions. The callbacks would then need the adapter position at completion time, which the captured `helper` does not reliably give once rows have been rebound. Position equality also says nothing about which zip a row waits for. Item-based state avoids both problems.

For reporting, a helper `isAwaitingZip(zipUrl)` asks whether the current selection is a remote item whose `zipUrl` equals the finished download's. On success the listener gets `selectedItem`, not the captured item. In the normal case they are the same object. But if two entries happen to share one zip, the user may have tapped the second while the first's request was running. That second tap, as described below, starts no download of its own, so the finishing request must report whatever is selected now. The `!selectedItem.isLocal()` part guards against reporting a local item twice: local items are already reported on the tap itself.

Duplicate requests are handled by replacing the unused boolean with `downloadingUrls`, a set of zip URLs added at the start of `downloadZip` and removed in both `onFailure` and `onSuccess`. `Set.add` returning false means the zip is already on its way. The tap then only moves the selection, and that download's own `onSuccess` reports it if it is still wanted. A set, rather than a single current URL, is needed because the user can leave one download running, start another, and return to the first. Both keep running, and each must be recognised. This needs `java.util.HashSet` and `java.util.Set` imported.

Failure and the empty `zipUrl` case both end with a highlighted item that will never be applied. I clear the selection in both through a shared `clearSelection()`. It calls `onSelectionCleared`, nulls `selectedItem` and redraws, exactly what a second tap already did inline. I chose to notify the host here rather than clear silently. The user has moved away from whatever the host last applied, so an empty grid with an old effect still applied would be a new mismatch. The host already gets `onSelectionCleared` from second taps on items it never received, so one more such call fits its contract. The failure path clears only if `isAwaitingZip` still holds. A failed download the user has already abandoned must not wipe out a newer choice. After a failure the URL has left the set and nothing is selected, so the next tap starts a fresh download. That is the retry the task asks for.

Threading: the callbacks already set view visibility directly, so they probably run on the main thread. Touching `selectedItem`, the set and `adapter.notifyDataSetChanged()` from them is therefore as safe as the existing view calls. `clearSelection` checks `adapter` for null only because it is a fragment method now, not an adapter method. It carries the same `NotifyDataSetChanged` lint suppression the bind method has.

What stays the same: local items are still reported immediately with an empty path. The fast-click guard still drops quick taps before any change. The progress ring is still the captured `progressView`, shown at start and hidden on failure or success. The file name passed to `DownloadManager.downloadZip` and the download directory are unchanged, so nothing stored on disk moves. `newInstance` and the two listener methods keep their signatures. The host that implements `OnEffectSelectListener` keeps compiling, but it now receives `onSelectionCleared` in two more situations and no longer receives stale `onEffectSelected` calls.

Several comments become false and need mending. The class header says the selection is held in the adapter. The listener doc describes when each method fires. The bind comment names `selectedPosition`. The second-tap and new-selection comments mention positions. The download comment says the path is always passed on. The `onFailure` comment says the row stays highlighted.

A test should pin down these cases. With a fake `DownloadManager` callback, select remote A, then local C, then complete A; the listener must see only C. Select A, tap A again, complete A; the listener sees one `onSelectionCleared` and nothing else. Tap A, A, A quickly past the click guard; only two `downloadZip` requests can exist, and the second must not happen, so assert exactly one. Fail A while it is selected; expect `onSelectionCleared`, no frame, and a new request on the next tap. Fail A after C was selected; C's frame must survive. Finally, a remote item with an empty `zipUrl` should produce `onSelectionCleared` and no request.

@@ -4,8 +4,9 @@
  * request through the presenter and builds the adapter, and onSuccess fills that adapter with the
  * returned items, adding two magnifier entries for one category. A tap selects or deselects an
  * item. A local item is reported at once with an empty path, while a remote one first has its zip
- * downloaded and is reported with the downloaded path on success. The selection is held in the
- * adapter, so at most one item is highlighted at a time.
+ * downloaded and is reported with the downloaded path on success, but only if it is still the
+ * selected item by then. The fragment holds the selected item, so at most one item is highlighted
+ * at a time, and a zip that is already being downloaded is not requested a second time.
  */
 package com.aldatro.video.ui.same;
 
@@ -53,8 +54,10 @@
 import com.aldatro.video.utils.UserSession;
 import com.widget.CirclePercentView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class EffectFragment extends JFTBaseFragment {
@@ -89,14 +92,23 @@
     private MProgressBarDialog progressDialog;
 
     /**
-     * True from the start of a download in downloadZip until onFailure or onSuccess runs.
-     */
-    private boolean isDownloading = false;
+     * The item whose frame is shown, or null for none. It is set by a tap and cleared by a second
+     * tap on it, by a remote item without a zip, and by a failed download it still waits for; a
+     * finished download is reported only while this item still waits for that zip.
+     */
+    private EffectInfoBean.Item selectedItem;
+
+    /**
+     * Zip URLs from the start of a download in downloadZip until its onFailure or onSuccess runs;
+     * a tap on an item whose zip is listed here starts no second download.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Implemented by the host. onEffectSelected gets an empty zipPath for local items and the
-     * downloaded path for remote ones, and onSelectionCleared fires when the highlighted item is
-     * tapped again.
+     * downloaded path for remote ones, the latter only if the item is still selected when its zip
+     * arrives. onSelectionCleared fires when the highlighted item is tapped again, and also when a
+     * selected remote item has no zip or its download fails.
      */
     public interface OnEffectSelectListener {
         void onEffectSelected(EffectInfoBean.Item effect, String zipPath);
@@ -118,9 +130,6 @@
         rvSames.setItemViewCacheSize(100);
 
         (adapter = new RecyclerAdapter<EffectInfoBean.Item>(getContext(), new int[]{2131493211}) {
-            // Adapter position of the highlighted item, or -1 for none; because it is an adapter
-            // field, every row's click handler reads and writes the same value.
-            private int selectedPosition = -1;
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
                 // Marks the holder non-recyclable so the progress view captured by a running
@@ -158,9 +167,9 @@
 
                 helper.setText2(R.id.tv_title, item.name);
 
-                // Only the row whose position equals selectedPosition shows the selection frame;
-                // INVISIBLE rather than GONE keeps the cell's layout space unchanged.
-                selectedBg.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+                // Only the row bound to the selected item shows the selection frame; INVISIBLE
+                // rather than GONE keeps the cell's layout space unchanged.
+                selectedBg.setVisibility(selectedItem == item ? View.VISIBLE : View.INVISIBLE);
                 // 获取圆形进度控件
                 CirclePercentView progressView = helper.getView(R.id.progress_circular);
 
@@ -172,26 +181,23 @@
                             return;
 
                         // 如果重复选中，则取消选择
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            // A second tap on the highlighted row, e.g. position 3 while
-                            // selectedPosition is 3, tells the listener first, then sets
-                            // selectedPosition to -1 so the full redraw removes the frame.
-                            if (listener != null)
-                                listener.onSelectionCleared();
-
-                            selectedPosition = -1;
-                            adapter.notifyDataSetChanged();
+                        if (selectedItem == item) {
+                            // A second tap on the highlighted item tells the listener first, then
+                            // forgets the item, so a download still running for it is no longer
+                            // reported when it finishes.
+                            clearSelection();
                             return;
                         }
 
-                        // A different row becomes selected and every row is rebound, so the old
-                        // frame disappears before the item is reported or downloaded.
-                        selectedPosition = helper.getAdapterPosition();
+                        // A different item becomes selected and every row is rebound, so the old
+                        // frame disappears before the item is reported or downloaded. A download
+                        // still running for the previous item is no longer reported.
+                        selectedItem = item;
                         adapter.notifyDataSetChanged();
 
                         // Local items need no download and are reported with an empty path; any
                         // other item goes to downloadZip, which reports only after the zip
-                        // arrives.
+                        // arrives and only if the item is still selected then.
                         if (item.isLocal()) {
                             // 本地素材
                             if (listener != null)
@@ -220,18 +226,47 @@
         rvSames.setAdapter(adapter);
     }
 
+    /**
+     * Tells the listener the selection is cleared, forgets the selected item and redraws the grid
+     * without a frame.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelection() {
+        if (listener != null)
+            listener.onSelectionCleared();
+
+        selectedItem = null;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a download of zipUrl that ends now concerns the user's current choice: the selected
+     * item must be a remote one that uses the same zip.
+     */
+    private boolean isAwaitingZip(String zipUrl) {
+        return selectedItem != null && !selectedItem.isLocal() && TextUtils.equals(selectedItem.zipUrl, zipUrl);
+    }
+
     // 下载资源文件包
     private void downloadZip(CirclePercentView progressView, EffectInfoBean.Item item) {
-        // An empty zipUrl returns without reporting, although the click handler has already
-        // highlighted the row.
-        if (TextUtils.isEmpty(item.zipUrl))
+        // An item without a zip can never be applied, so the highlight the click handler has just
+        // set is dropped again and the listener is told the selection is cleared.
+        if (TextUtils.isEmpty(item.zipUrl)) {
+            clearSelection();
             return ;
+        }
+
+        // The same zip is already being downloaded; that download's onSuccess reports the item if
+        // it is still selected then, so no second request is started.
+        if (!downloadingUrls.add(item.zipUrl))
+            return;
 
         progressView.setVisibility(View.VISIBLE);
-        isDownloading = true;
 
         // The saved name is HashUtils.md5Lower16 of the URL's file name, placed in the movie unzip
-        // download directory; the path handed to onSuccess is passed on to the listener.
+        // download directory; the path handed to onSuccess is passed on to the listener when the
+        // selected item still waits for this zip.
         DownloadManager.downloadZip(item.zipUrl, FileUtils.getMovieUnzipDownloadDir(), HashUtils.md5Lower16(FileUtils.getFileName(item.zipUrl)) , new DownloadManager.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -248,19 +283,25 @@
 
             @Override
             public void onFailure() {
-                // Failure only hides the progress ring; the row stays highlighted and the listener
-                // is not called.
                 progressView.setVisibility(View.GONE);
-                isDownloading = false;
+                downloadingUrls.remove(item.zipUrl);
+
+                // If the user still waits for this zip, the highlight goes away and the listener
+                // is told the selection is cleared, so the next tap retries the download. A failure
+                // the user has already moved away from leaves the newer choice alone.
+                if (isAwaitingZip(item.zipUrl))
+                    clearSelection();
             }
 
             @Override
             public void onSuccess(String path) {
                 progressView.setVisibility(View.GONE);
-                isDownloading = false;
-
-                if (listener != null)
-                    listener.onEffectSelected(item, path);
+                downloadingUrls.remove(item.zipUrl);
+
+                // A result for an item the user has since cleared or replaced is dropped; when the
+                // selected item shares this zip, that item is the one reported.
+                if (isAwaitingZip(item.zipUrl) && listener != null)
+                    listener.onEffectSelected(selectedItem, path);
             }
         });
     }
